On the plaintiff-as-natural-person form, the ID number, birth date and gender are taken exactly as typed, even when the ID type is the resident identity card. A mistyped or truncated card number is accepted, and so is a birth date or gender that contradicts the number. The birth date must also be picked by hand even though the card number already holds it. For resident identity cards, the form should refuse a malformed number and refuse a birth date or gender that disagrees with it. It should fill the birth date from the number, and the date picker should open on the date already shown.

Today the "ygwzrr" branch of tijiao checks only that each field is non-blank. After that it copies the trimmed texts into a WSLAYgArray. The ID type is whatever code zjlxData holds, which is "1" for 居民身份证 unless the spinner is moved. The ID number goes into setZjhm untouched, the birth date comes from wsla_yg_birthday, and the gender is "1" when wsla_yg_radio_male is checked and "2" otherwise. Nothing ties these three together. Yet an 18-character resident card number carries all of them. Positions 7 to 14 are the birth date, the seventeenth digit is odd for men and even for women, and the last character is a check character over the first seventeen. A filing can therefore leave this screen with a number that cannot exist, or with a number that says one birth date while the birth-date field says another.

The second gap is effort. The field comment says the birthday is filled only by the date picker. The picker always opens on today's date, so a user born decades ago scrolls back through years to re-enter what they have just typed inside the ID number.

My plan is to treat the number as authoritative only when the selected type is the resident card, meaning zjlxData equals "1". For 军官证, 护照 and 其他 there is no common structure to check, so those numbers stay free text exactly as now. I keep the two constant tables of the national standard next to initIdType: the seventeen weights and the eleven check characters. A single helper, residentIdBirthday, does the whole check. It requires length 18 and the first seventeen characters to be digits. It requires the last character, upper-cased so a lower-case x is accepted, to equal the check character picked by the weighted sum modulo 11. It also requires the embedded date to be real and not in the future. For a real date it uses a non-lenient Calendar and lets getTimeInMillis throw IllegalArgumentException on month 13 or 31 February. On success it returns the date in exactly the format the picker writes, year + "-" + month + "-" + day with no padding. Integer.parseInt of "03" gives 3, so the two sources produce comparable strings. On any failure it returns null, so one call answers both "is it valid" and "what is the birthday".

A second small helper, residentIdIsMale, reads the parity of the character at index 16. It is only called after residentIdBirthday has accepted the number, so that character is known to be a digit.

For the autofill, fillBirthdayFromResidentId takes an overwrite flag. The ID field gets an OnFocusChangeListener, bound right after wsla_yg_idnumber in initLayout. When the field loses focus it fills the birthday with overwrite set. The user has just edited the number, and if they corrected a typo, the old derived date should not linger. Focus loss is not enough on its own, though. In touch mode, tapping the submit button usually does not take focus away from the EditText, so someone who types the number and submits at once would still hit "出生日期必填". For that reason tijiao also calls the helper at the very start of the "ygwzrr" branch, before the blank checks, but without overwrite. If the user deliberately picked a different date afterwards, it stays in place so the mismatch can be reported instead of being silently replaced. If submit overwrote, the mismatch check would be unreachable.

I considered deriving the gender into the UI as well. Only the male RadioButton is bound in this class. Unchecking it for a female number would likely leave no option checked on screen while the code would still send "2". So the gender is checked at submit, not filled in: if wsla_yg_radio_male.isChecked() differs from residentIdIsMale, the user gets a toast and nothing is added.

The new checks sit after the existing blank checks and before the WSLAYgArray is built. The order is: number format, then birth date agreement, then gender agreement, each with its own toast and an early return. That matches how the blank checks already work, where the first problem found shows a toast and returns with nothing appended. The values stored in the array do not change. The code, number, birth date text and gender code are the same strings as before; only more inputs are refused. The "ygwfr", "ygwffrqtzz" and defendant branches are untouched.

For the picker, showDatePicker splits the current birthday text on "-". If it gets three parts that parse as integers, it sets the Calendar to that year, month minus one and day before building the dialog. An empty text splits into a single empty part, so the picker falls back to today exactly as now. A NumberFormatException also falls back to today. The comment there claimed the picker always starts on today, so I rewrite it. The field comment on wsla_yg_birthday also becomes false and gets reworded to name both sources.

Consider "31010119900305123X" with type 居民身份证, the male radio checked and nothing picked. The weighted sum of the first seventeen digits is 178, and 178 modulo 11 is 2, which selects 'X', so the number is valid. The date is 1990-03-05 and the seventeenth digit 3 is odd. Today, submitting this blocks with "出生日期必填" until a date is picked. Under the new lines, leaving the field or submitting fills "1990-3-5", the gender agrees, and the entry is added with Csrq "1990-3-5" and Xb "1".

Now take the same number with its last character dropped, "31010119900305123", and a birth date of 1990-3-6 picked by hand. Today that passes every check and is appended as is. Under the new lines the length is 17, residentIdBirthday returns null, and the user sees "居民身份证号码格式不正确". With the full number but 1990-3-6 picked after typing, the check returns "1990-3-5", which differs from the field, and the user sees "出生日期与身份证号码不符".

Some edge cases. First-generation 15-digit numbers are rejected; those cards have long been out of circulation, so insisting on 18 characters is acceptable. If the user switches the spinner away from 居民身份证 after typing, zjlxData is no longer "1". Neither the autofill nor the new checks run, and any birthday already filled stays as an ordinary value. Switching back re-enables the checks at submit. Lower-case "x" passes the check but is stored as typed, which keeps what is sent identical to today for everything that was already valid.

The test helper that builds a party from a side and a kind probably drives this screen through tijiao. Any existing case that submits a "ygwzrr" party with the default type and an arbitrary number will now stop at the format toast. Those fixtures still have to be checked, and probably given a well-formed number.

New tests should pin the following. A valid number with matching birthday and gender appends exactly one entry with the expected Csrq and Xb. A wrong check character, an impossible date such as month 13, and a future date each append nothing. A female number submitted with the male radio checked appends nothing. A blank birthday is filled from the number on submit. A number under type "3" is accepted whatever its shape.

@@ -35,8 +35,9 @@
 public class WSLAYgBgInfoActivity extends BaseActivity implements View.OnClickListener{
 	
 	/**
-	 * Filled only by the date picker, as year-month-day without zero padding. It is empty until a
-	 * date is picked.
+	 * Filled by the date picker or, for a resident identity card, from the birth date held in the
+	 * ID number, in both cases as year-month-day without zero padding. It is empty until one of
+	 * them sets it.
 	 */
 	private TextView wsla_yg_birthday ;
 	private EditText wsla_yg_country;
@@ -71,6 +72,76 @@
 	    this.zjlxData = "1";
 	}
 	
+	/**
+	 * Weights and check characters of the 18-digit resident identity number. The weighted sum of
+	 * the first 17 digits modulo 11 picks the expected last character from ID_CHECK_CODES.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	
+	/**
+	 * Returns the birth date held in an 18-digit resident identity number, in the same unpadded
+	 * year-month-day form the date picker writes, or null when the number is malformed, fails its
+	 * check character or holds a date that does not exist or lies in the future.
+	 */
+	private String residentIdBirthday(String idNumber) {
+		if (idNumber == null || idNumber.length() != 18) {
+			return null;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char ch = idNumber.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return null;
+			}
+			sum += (ch - '0') * ID_WEIGHTS[i];
+		}
+		if (Character.toUpperCase(idNumber.charAt(17)) != ID_CHECK_CODES[sum % 11]) {
+			return null;
+		}
+		int year = Integer.parseInt(idNumber.substring(6, 10));
+		int month = Integer.parseInt(idNumber.substring(10, 12));
+		int day = Integer.parseInt(idNumber.substring(12, 14));
+		Calendar birth = Calendar.getInstance();
+		birth.setLenient(false);
+		birth.clear();
+		birth.set(year, month - 1, day);
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (birth.after(Calendar.getInstance())) {
+			return null;
+		}
+		return year + "-" + month + "-" + day;
+	}
+	
+	/**
+	 * The 17th digit of a resident identity number is odd for men. Only call this for a number
+	 * residentIdBirthday has accepted.
+	 */
+	private boolean residentIdIsMale(String idNumber) {
+		return (idNumber.charAt(16) - '0') % 2 == 1;
+	}
+	
+	/**
+	 * When the chosen ID type is the resident identity card and the number holds a valid birth
+	 * date, copies that date into wsla_yg_birthday. Without overwrite an existing date is kept.
+	 */
+	private void fillBirthdayFromResidentId(boolean overwrite) {
+		if (!"1".equals(zjlxData)) {
+			return;
+		}
+		if (!overwrite && !"".equals(wsla_yg_birthday.getText().toString().trim())) {
+			return;
+		}
+		String birthday = residentIdBirthday(wsla_yg_idnumber.getText().toString().trim());
+		if (birthday != null) {
+			wsla_yg_birthday.setText(birthday);
+		}
+	}
+	
 	DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		// params：参数为当前设置的时间控件、年、月、日
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -101,6 +172,15 @@
 			wsla_yg_radio_male = (RadioButton)findViewById(R.id.wsla_yg_radio_male);
 			wsla_yg_country = (EditText)findViewById(R.id.wsla_yg_country);
 			wsla_yg_idnumber = (EditText)findViewById(R.id.wsla_yg_idnumber);
+			// Leaving the ID number field takes the birth date from a resident identity number.
+			wsla_yg_idnumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View view, boolean hasFocus) {
+					if (!hasFocus) {
+						fillBirthdayFromResidentId(true);
+					}
+				}
+			});
 			wsla_yg_birthday = (TextView)findViewById(R.id.wsla_yg_birthday);
 			wsla_yg_birthday.setOnClickListener(this);
 			wsla_yg_phone = (EditText)findViewById(R.id.wsla_yg_phone);
@@ -176,6 +256,8 @@
 	public void tijiao(View v){
 		
 		if("ygwzrr".equals(requestType)){
+			// The ID field may still have focus, so fill a blank birth date from the number here too.
+			fillBirthdayFromResidentId(false);
 			if("".equals(yg_name.getText().toString().trim())){
 				Toast.makeText(this, "当事人姓名必填", Toast.LENGTH_SHORT).show();
 				return;
@@ -199,6 +281,25 @@
 			else if("".equals(wsla_yg_address.getText().toString().trim())){
 				Toast.makeText(this, "住所地必填", Toast.LENGTH_SHORT).show();
 				return;
+			}
+			
+			// For a resident identity card the number must be well formed and agree with the
+			// birth date and gender entered above. Other ID types are taken as typed.
+			if("1".equals(zjlxData)){
+				String idNumber = wsla_yg_idnumber.getText().toString().trim();
+				String idBirthday = residentIdBirthday(idNumber);
+				if(idBirthday == null){
+					Toast.makeText(this, "居民身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				else if(!idBirthday.equals(wsla_yg_birthday.getText().toString().trim())){
+					Toast.makeText(this, "出生日期与身份证号码不符", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				else if(wsla_yg_radio_male.isChecked() != residentIdIsMale(idNumber)){
+					Toast.makeText(this, "性别与身份证号码不符", Toast.LENGTH_SHORT).show();
+					return;
+				}
 			}
 			
 			// Dsrlx is requestType mapped through WSLAMemo.getDsrlxMap. Gender is "1" when the male
@@ -320,8 +421,18 @@
 		
 		// 设置默认日期为当前日期
 		Calendar c = Calendar.getInstance();
-		// The picker starts on today's date. Calendar.MONTH is zero-based, like the dialog's month
-		// argument, so no adjustment is made here. The listener adds one only for display.
+		// The picker starts on the date already shown, whether picked earlier or taken from the ID
+		// number, and on today's date otherwise. Calendar.MONTH is zero-based, like the dialog's
+		// month argument, so only the shown month is reduced by one here. The listener adds one
+		// only for display.
+		String[] shown = wsla_yg_birthday.getText().toString().trim().split("-");
+		if (shown.length == 3) {
+			try {
+				c.set(Integer.parseInt(shown[0]), Integer.parseInt(shown[1]) - 1, Integer.parseInt(shown[2]));
+			} catch (NumberFormatException e) {
+				// Leave the picker on today's date.
+			}
+		}
 		DatePickerDialog dialog = new DatePickerDialog(this, onDateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
 	}
